A crash report carries a snapshot, stack trace included, of every other thread it is given, so an app with many threads produces a very large report and the caller has no say in it. Callers should be able to state how many thread snapshots a report may hold. The earliest ones in the list are kept, and the report should say how many were left out, so a reader does not take a shortened list for the full picture. A limit of zero or below keeps none. Reports built without a limit must come out exactly as they do today.

The constructor walks the whole `others` list and turns each `ThreadSnapshot` into an object with a name, a state and a stack trace, then stores the lot under `otherThreads`. The only condition on that section is that the list is not empty. The size of the report therefore grows with the number of threads in the process, and each additional thread brings its own stack trace. A caller who wants a smaller report has to trim the list before passing it in, and then nothing in the JSON says that threads are missing.

That second point is why I want the limit here and not left to callers. Only the code that sees both the full list and the limit can record the difference. Someone reading a report about a deadlock needs to know whether the thread holding the lock was absent from the process or merely cut from the report. I put the number in a separate top-level entry, `otherThreadsOmitted`, beside `otherThreads`. Adding a marker object to the array would break the rule that each element is a thread with the same three fields.

A fixed limit built into the existing constructor would be shorter, but it would silently change what present callers send. So the eight-argument constructor keeps its signature and passes `NO_THREAD_LIMIT`, which is `Integer.MAX_VALUE`, to a new nine-argument one that holds the body. A setter does not suit this class well, because the JSON is filled during construction and the snapshots would already be in it by the time a setter ran.

For the choice of snapshots I keep the first ones in list order. The loop already preserves that order, and the caller is the one who knows which threads matter, so the parameter comment asks for the important ones first. Ranking by `threadState` is tempting, but it would put a policy into a class that otherwise just copies values across. I also considered shortening each stack trace, but a cut trace is of less use than a complete one from fewer threads, and it would be a separate option anyway.

The number to include is the smaller of the list size and the limit, with a negative limit raised to zero first. Clamping matters because the result is subtracted from the list size, and a negative one would inflate the omitted count. It also matches how the `anr` argument treats zero and negative values alike, as a reason to omit something. When the result is zero the `otherThreads` entry is left out, just as it is for an empty list, so there is never an empty array to interpret.

Take five snapshots. Under the present lines `otherThreads` has five elements whatever the caller would prefer. With a limit of 2, `includedCount` is 2, `otherThreads` holds the first two snapshots, and `otherThreadsOmitted` is 3. With a limit of 0, `otherThreads` is absent and `otherThreadsOmitted` is 5. Through the old constructor the minimum of 5 and `Integer.MAX_VALUE` is 5, so all five appear, the omitted count is 0 and no new entry is written.

An empty list gives zero included and zero omitted under any limit, so neither entry appears. A null list still fails with a `NullPointerException` at the same point, now from `others.size()` in place of `others.isEmpty()`, so the comment that requires a non-null list stays true. The new entry is only ever written when a caller asks for a limit and the list exceeds it. Whatever receives the reports probably ignores a key it does not know, but that should be checked before anyone starts passing a limit.

Tests should pin the boundaries: a limit one below the list size, equal to it, and above it, with the omitted count present only in the first case. Zero and a negative limit should give identical reports. One test should compare the old constructor against the new one with `NO_THREAD_LIMIT` and expect the same JSON, and another should check that the kept snapshots are the leading ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Assembles a crash report as one JSON object. Type, detail, stack trace, name, duration and the
  * fatal flag are always present, while snapshots of other threads and an ANR marker are added only
- * when there is data for them. Custom string fields can be added after construction.
+ * when there is data for them. A caller may limit how many thread snapshots are included; the number
+ * left out by that limit is then recorded in the report. Custom string fields can be added after
+ * construction.
  */
 package telemetry.report;
 
@@ -20,18 +22,35 @@
 public final class CrashReport implements EventExtra {
     public final JSONObject json = new JSONObject();
 
+    /** Value for maxOtherThreads that includes every snapshot. */
+    public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
     public CrashReport(String type, String message, String stackTrace, String name, ArrayList<CrashEventProcessor.ThreadSnapshot> others, long duration, int anr, boolean isFatal) {
+        this(type, message, stackTrace, name, others, duration, anr, isFatal, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Builds a report that holds at most maxOtherThreads snapshots of other threads.
+     *
+     * @param others snapshots of the other threads; the first ones are kept when the limit applies,
+     *     so the most important threads should come first
+     * @param maxOtherThreads the largest number of snapshots to include; zero or a negative value
+     *     includes none, and NO_THREAD_LIMIT includes all of them
+     */
+    public CrashReport(String type, String message, String stackTrace, String name, ArrayList<CrashEventProcessor.ThreadSnapshot> others, long duration, int anr, boolean isFatal, int maxOtherThreads) {
         JsonUtils.put("type", json, type);
         JsonUtils.put("detail", json, message);
         JsonUtils.put("stackTrace", json, stackTrace);
         JsonUtils.put("name", json, name);
         JsonUtils.put("crashDuration", json, duration);
         JsonUtils.put("isFatalException", json, isFatal);
-        // others must be non-null; an empty list leaves otherThreads out entirely.
-        if (!others.isEmpty()) {
-            ArrayList<JSONObject> threadJson = new ArrayList<>();
+        // others must be non-null; an empty list leaves otherThreads out entirely, and so does a
+        // limit that allows no snapshots.
+        int includedCount = Math.min(others.size(), Math.max(maxOtherThreads, 0));
+        if (includedCount > 0) {
+            ArrayList<JSONObject> threadJson = new ArrayList<>(includedCount);
             // Each snapshot becomes {name, state, stackTrace}, kept in list order.
-            for (CrashEventProcessor.ThreadSnapshot snapshot : others) {
+            for (CrashEventProcessor.ThreadSnapshot snapshot : others.subList(0, includedCount)) {
                 JSONObject threadSnapshot = new JSONObject();
                 JsonUtils.put("name", threadSnapshot, snapshot.threadName);
                 JsonUtils.put("state", threadSnapshot, snapshot.threadState);
@@ -39,6 +58,12 @@
                 threadJson.add(threadSnapshot);
             }
             JsonUtils.put("otherThreads", json, new JSONArray(threadJson));
+        }
+        // Written only when the limit cut the list short; for example, 5 snapshots with a limit
+        // of 2 yield otherThreadsOmitted 3.
+        int omittedCount = others.size() - includedCount;
+        if (omittedCount > 0) {
+            JsonUtils.put("otherThreadsOmitted", json, omittedCount);
         }
         // Zero or a negative value omits the anr entry; for example, 3 yields anr
         // {sequenceCounter: 3}.
